The order details bean keeps the paid total and the discount only as text. Any screen that wants to add them up or compare them has to parse the strings itself, and each screen handles blanks and decimals in its own way. The bean should offer both amounts as exact decimal numbers. A missing or blank amount should come back as "no value" rather than as an error.

Every field of this bean except the product list is a String. The class comment says any calculation or comparison is left to callers. The note on RealTotalAmt already warns that summing it or comparing it with PreferentialAmt means parsing first, and it points at new BigDecimal as the exact way to do that. So each caller that shows a subtotal, or checks whether a discount was applied, probably repeats the same parse. Some may also reach for Double and lose exactness on values like "12.10". The bean has the raw text, so it is the natural place for one shared conversion.

I am adding two read-only accessors, parseRealTotalAmt and parsePreferentialAmt. Both delegate to one private static helper that trims the text and hands it to the BigDecimal string constructor. I am deliberately not changing the field types or the existing getters and setters. Those names and String types are what the server response is probably mapped onto, and other code relies on them. I am also avoiding the "get" prefix for the new methods. Getter-based JSON tools would otherwise probably treat them as extra properties and start writing extra keys if the bean is ever serialized. Parsing on demand is also safer than caching the parsed value, because a cached copy could go stale when a setter runs. The methods always reflect the current text.

On edge cases, a null field returns null, and so does text that is empty or only whitespace. An amount the server left out reads as absent rather than crashing a display. I treat blank as missing instead of zero. "No discount recorded" and "zero discount" are not the same fact, and the caller is better placed to choose a default. Surrounding whitespace is trimmed because BigDecimal rejects it. Text that is not a number at all still throws NumberFormatException. Hiding that behind null would make a malformed response look like a missing one, and the javadoc says so. Scale is preserved exactly as written, so callers comparing values should use compareTo rather than equals.

For example, with RealTotalAmt set to "12.50", a caller today gets only the string "12.50". After the change, parseRealTotalAmt returns a BigDecimal of 12.50 with scale 2. With PreferentialAmt set to " 3 ", getPreferentialAmt still returns " 3 " unchanged, while parsePreferentialAmt returns 3. If PreferentialAmt is "" or was never set, parsePreferentialAmt returns null. A value of "abc" makes it throw NumberFormatException.

The class header has to change, because it claims every calculation is left to callers. I will say the two amounts can now be read as BigDecimal and that anything beyond that stays with callers. The import for java.math.BigDecimal is needed alongside the existing List import. Tests should pin down four cases for both accessors: null, blank, padded and two-decimal input. One should also confirm that malformed text throws. Another should confirm the String getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details for display: shop and contact data, status and payment names, pickup
  * date and time, amounts, and the list of product lines. Every value except the list is a String,
- * so amounts and flags are stored as received, and any calculation or comparison is left to
- * callers. It has the same fields as Sumit_Affirm_Order_Bean except that it has no status list,
- * types IsPreordain as a String rather than an int, and is not Serializable.
+ * so amounts and flags are stored as received. The two amounts can also be read as exact
+ * BigDecimal values through parseRealTotalAmt and parsePreferentialAmt; any further calculation
+ * or comparison is left to callers. It has the same fields as Sumit_Affirm_Order_Bean except that
+ * it has no status list, types IsPreordain as a String rather than an int, and is not Serializable.
  */
 package com.ixtalin.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_Detais_Bean {
@@ -132,6 +134,30 @@
 			List<CreateOrder_ProductList_Bean> listOrderDetail) {
 		ListOrderDetail = listOrderDetail;
 	}
+	/**
+	 * Returns RealTotalAmt as an exact BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseRealTotalAmt() {
+		return toAmount(RealTotalAmt);
+	}
+	/**
+	 * Returns PreferentialAmt as an exact BigDecimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parsePreferentialAmt() {
+		return toAmount(PreferentialAmt);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
